The settings tests only ever turn options off. Nothing checks that sound, once switched off, comes back when switched on again. Nothing checks that button hiding resumes after being switched off and on. Nothing checks that a stored "sound off" survives loading while the main screen does not yet exist.

A regression in the off-to-on path or in reading a stored value would pass unnoticed. Please extend the suite so each toggle is exercised in both directions across two visits to Settings. The stored sound value should also be checked when preferences are loaded without a main screen.

The test class drives SettingsActivity from inside a running game. `openSettings` presses MENU, pauses the controller and builds the activity from the intent the game started. `click` performs a click on a preference by key. `backToGame` resumes the controller and idles 100 ms, so `Game.onResume` reloads the preferences. Every toggle test makes exactly one trip. It starts the board, opens Settings once, clicks a switch once and returns.

`soundOffStopsPlayingSoundsAndKeepsThemSilent` clicks `USE_SOUND` once and checks that the pool sound stops and stays stopped. `hideButtonsOffKeepsTheButtonsInPlace` clicks `HIDE_BUTTONS` once and checks that the restart button is still at x 0 after 31 s. Both prove the off direction only. A bug that left a flag stuck at false after a second visit would slip through. So would a bug where the stored value is written but the reload only handles the false case. Examples are a listener that stops the sound but never lets it start again, or hiding that never re-arms.

The other gap is `preferencesLoadBeforeTheMainScreenExists`. It calls `Settings.loadPreferences(game)` with `Game.mainScreen` set to null and asserts that `Settings.useSound` is true. The comment says that is the value when nothing has been stored. So the test shows that loading does not fail without a screen, and that the default is sensible. It does not show that a value actually stored through Settings is read on that path. A loader that returned early when `mainScreen` is null would still pass it, because the static would simply keep its prior or default value.

I want the suite to cover the return trip, and to do it without inflating each test with the open, click and back sequence twice. A small private helper that opens Settings, clicks one key and returns to the game fits. It is just `click(openSettings(), key)` followed by `backToGame()`. The existing tests keep their explicit form, because some of them inspect the SettingsActivity or dialogs between steps. The helper only serves the new round-trip cases.

A second trip should work with the present helpers. `backToGame` resumes the controller, so a second MENU press reaches a running game. `openSettings` pauses it again and takes the next started activity from the shadow. The first intent was already consumed by the first `getNextStartedActivity`, so the second call yields the intent from the second MENU press. That is probably how the shadow queue behaves, and it is what the new tests rely on.

For sound I add `soundBackOnPlaysAgain`. It starts the board and calls `level.startLevel(1)`, as the existing sound test does. It toggles `USE_SOUND` and asserts that `Settings.useSound` is false. It toggles again and asserts that it is true. Then it rolls `roll(1, 1, 1, 0)`. In the existing test, that same roll on level 1 makes `GameBoard.poolSound.isPlaying()` true, so here the assertion is that it plays again.

I deliberately do not roll before turning sound off. The existing test already covers stopping a playing sound. Rolling only after both toggles keeps the board in the same state as the known-good roll, so the expectation is not a guess about what a second roll does. The two flag assertions also separate the two layers. If the flag is right but the sound does not start, the failure lands on the last line and not the middle ones.

I also sharpen the existing off test. After `backToGame` it gets `assertFalse(Settings.useSound)`. Today that test only watches the sound object. A version that muted the sound without persisting the setting would probably fail on the next resume anyway, but the direct assertion makes the cause obvious. No existing check is loosened.

For hiding I add `hideButtonsBackOnHidesThemAgain`. It starts the board, toggles `HIDE_BUTTONS` twice and idles 31000 ms. It then asserts that `Game.mainScreen.restartButton.posX` is not 0. The existing comment says that with hiding off, 31 s idle leaves the button at x 0. Its name says hiding off keeps the buttons in place, so with hiding on the button should have moved away from 0. The default must be on, because one click turns it off in the existing test. Two clicks should therefore restore the default behaviour.

I write the check as `assertTrue(... posX != 0)` rather than `assertNotEquals` with a delta. The file already imports all of `Assert`, but the three-argument double `assertNotEquals` is only in newer JUnit 4 releases, and `assertTrue` works everywhere. Whether posX is a float or a double, comparing with the int 0 widens correctly.

For loading I add `storedSoundOffLoadsBeforeTheMainScreenExists`. It starts the board, toggles `USE_SOUND` off and nulls `Game.mainScreen`. It calls `Settings.loadPreferences(game)` in the same try/finally pattern, which restores the screen even if loading throws. Then it asserts `assertFalse(Settings.useSound)`. This rests on SettingsActivity writing to the same store that `loadPreferences(game)` reads. That is very probably so, since `Game.onResume` uses the same loader and the existing sound test depends on it. Before the call the static is already false from the resume. So this test proves that the null-screen load reads false rather than resetting to the default true. A loader that restored the default when the screen is missing would fail here. The existing test would not catch that.

Concretely, the present suite passes for a loader that restores the default values whenever `mainScreen` is null. It also passes when clicking `USE_SOUND` a second time leaves `useSound` false. With the new cases, the first would fail in the null-screen test, because `useSound` would come out true where false is expected. The second would fail at `assertTrue(Settings.useSound)` after the second toggle. For a correct implementation, the new sound test ends with the pool sound playing. The hiding test ends with posX away from 0. The load test ends with `useSound` false.

The class header comment lists what the tests cover. I update it to say that sound and hiding are covered off and back on. No helper or test name that other code might use changes, and the existing tests keep their assertions.

@@ -1,8 +1,9 @@
 /*
  * Changes preferences in SettingsActivity and comes back to the game. openSettings presses MENU,
  * pauses the game's controller and starts the activity from the intent the game sent. backToGame
- * resumes the controller, so Game.onResume loads the preferences again. The tests cover sound off,
- * hiding buttons off, choosing a board from the LEVEL list, and the confirmed reset of progress.
+ * resumes the controller, so Game.onResume loads the preferences again. The tests cover sound off
+ * and back on, hiding buttons off and back on, choosing a board from the LEVEL list, and the
+ * confirmed reset of progress.
  */
 package com.obnevo.qgame;
 
@@ -43,6 +44,12 @@
         idle(100);
     }
 
+    /** Opens Settings, clicks the preference with the given key and returns to the game. */
+    private void toggle(String key) {
+        click(openSettings(), key);
+        backToGame();
+    }
+
     @Test
     public void soundOffStopsPlayingSoundsAndKeepsThemSilent() {
         PuzzleLevel level = startBoard();
@@ -56,9 +63,25 @@
 
         // Turning sound off stops the pool sound that is already playing, and a later roll does
         // not start it.
+        assertFalse(Settings.useSound);
         assertFalse(GameBoard.poolSound.isPlaying());
         roll(1, 2, 1, 0);
         assertFalse(GameBoard.poolSound.isPlaying());
+    }
+
+    @Test
+    public void soundBackOnPlaysAgain() {
+        PuzzleLevel level = startBoard();
+        level.startLevel(1);
+        toggle("USE_SOUND");
+        assertFalse(Settings.useSound);
+
+        toggle("USE_SOUND");
+        assertTrue(Settings.useSound);
+
+        // With sound on again, the roll that starts the pool sound on level 1 starts it here too.
+        roll(1, 1, 1, 0);
+        assertTrue(GameBoard.poolSound.isPlaying());
     }
 
     @Test
@@ -71,6 +94,18 @@
 
         // With hiding off, 31 s idle leaves the restart button at x 0.
         assertEquals(0, Game.mainScreen.restartButton.posX, 0);
+    }
+
+    @Test
+    public void hideButtonsBackOnHidesThemAgain() {
+        startBoard();
+        toggle("HIDE_BUTTONS");
+        toggle("HIDE_BUTTONS");
+
+        idle(31000);
+
+        // With hiding on again, 31 s idle moves the restart button away from x 0.
+        assertTrue(Game.mainScreen.restartButton.posX != 0);
     }
 
     @Test
@@ -135,4 +170,20 @@
         // useSound comes out true when no preference has been stored.
         assertTrue(Settings.useSound);
     }
+
+    @Test
+    public void storedSoundOffLoadsBeforeTheMainScreenExists() {
+        startBoard();
+        toggle("USE_SOUND");
+        MainGameScreen screen = Game.mainScreen;
+        Game.mainScreen = null;
+        try {
+            Settings.loadPreferences(game);
+        } finally {
+            // Restored in finally, so the screen is back even if loading throws.
+            Game.mainScreen = screen;
+        }
+        // The stored "sound off" is read even without a main screen, not replaced by the default.
+        assertFalse(Settings.useSound);
+    }
 }
